On the program detail screen, P2 and P3 programs show a back button at the top of the body, but it is part of the scrolling content. As soon as the user scrolls down through a long program, the button slides off the screen, and they have to scroll all the way back up to leave.

Keep the back button in place while the details scroll beneath it. The screen should look the same as today before any scrolling, including margins, content padding and the gap under the button. Programs without a back button should scroll exactly as they do now.

The whole body is one Column whose modifier chain applies verticalScroll first and then contentPadding and the 20dp side margins. Everything inside that Column therefore moves with the scroll offset, and that includes the b.t call, which is made for P2 and P3 programs and receives onBack. The existing comment explains why the paddings scroll, but the button simply inherits the same treatment. It is the only control in this body that is handed onBack, so letting it leave the screen defeats its purpose on exactly the long programs where it is most useful.

A concrete case shows it. Take a contentPadding with 16dp at the top, a button 48dp high below its own 10dp top padding, and a P2 program. Today the button starts at 26dp and the card starts at 94dp, because spacedBy adds 20dp between them. After scrolling by 100dp the button spans from -74dp to -26dp, so it is completely out of view, while the card top sits at -6dp.

I want two regions: an outer Column that carries the caller's modifier and does not scroll, and an inner Column that does. The button goes into the outer one, above the inner one. With the same numbers, the button stays at 26dp at any offset, the scrolling region begins at 74dp, and the card still starts at 94dp. After scrolling by 100dp the card top is again at -6dp, but the card is clipped at 74dp instead of running past the button. The maximum scroll distance also stays the same, since the viewport and its content both shrink by the same 74dp.

The alternative that fits the present structure is to keep the single scrolling Column and shift the button down by the current scroll offset. That would hold it in position, but the card would then pass across the same area, and I would need a background and a drawing order to keep the two apart. Separate regions avoid the overlap altogether, because verticalScroll clips its content at the top of its viewport.

The padding has to be divided carefully. When the button is shown, the top part of contentPadding belongs above the button, so it moves to the fixed region, while the bottom part stays with the scrolling content. The start and end parts apply to both regions together with the 20dp margin, and they need LocalLayoutDirection so that right-to-left layouts keep the correct sides. When the button is not shown, the scrolling region takes the full contentPadding, top included, so such a program with a 16dp top padding still starts its card at 16dp and scrolls that padding away as before.

The 20dp gap under the button should be top padding inside the scrolling region, not spacing in the outer Column. Outer spacing would put the card directly against the clip edge and cut off the upper part of its 3dp shadow, and it would leave a permanent empty strip while scrolling. With only one child left in the scrolling Column, spacedBy has nothing to separate, so Arrangement is no longer needed. I wrap b.t in a Box that carries the outer padding, so b.t keeps receiving exactly the callback and the 10dp top padding it gets now.

The inner Column gets weight(1f, fill = false). The weight limits it to the height left below the button, and fill = false lets a short program stay as short as it is today when the caller's modifier does not force a height. Weight needs a bounded height to be useful, but verticalScroll already rejects an unbounded one, so this asks nothing new of callers.

While detailsPair is null, nothing is drawn, as today. The outer Column still applies the caller's modifier, but it no longer reserves the empty paddings, which matters only if that modifier leaves the size open. The scroll state now also comes into being only once details exist. If the pair disappears and returns, scrolling starts at the top, just as an empty body forces the offset to zero now. A position saved across recreation can probably survive a late load, which is harmless.

A UI test should use a P2 and a P3 program with content taller than the screen, swipe up, and check that the button keeps its position and still invokes onBack. It should also compare the unscrolled positions of button and card with the values above, and repeat the side margins in a right-to-left layout with unequal start and end padding. A program where neither isP2 nor isP3 is true should show no button and scroll its top padding away. Any test that looks for the scroll action on the node carrying the caller's modifier has to target the inner Column instead.

@@ -1,15 +1,18 @@
 /*
- * Lays out the program detail body as one vertically scrolling column, which stays empty until
- * both the pair and its ProgramDetails are present. For P2 or P3 programs it first calls b.t with
- * the back callback and a top padding. It then passes the details, the second list and both status
- * callbacks unchanged to d.m, inside a shadowed white container with the theme's large shape.
+ * Lays out the program detail body, which stays empty until both the pair and its ProgramDetails
+ * are present. For P2 or P3 programs it first calls b.t with the back callback and a top padding,
+ * outside the scrolling part, so the back button stays on screen. Below that, in a vertically
+ * scrolling column, it passes the details, the second list and both status callbacks unchanged to
+ * d.m, inside a shadowed white container with the theme's large shape.
  */
 package com.cyravex.program.ui.detail
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.d
@@ -37,24 +41,39 @@
     onStatusChanged: (ProgramStepStatus) -> Unit,
     onSelect: (ProgramStepStatus) -> Unit
 ) {
-    // verticalScroll comes before both paddings, so the content padding and the 20dp side margins
-    // scroll with the content instead of staying fixed.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(contentPadding)
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        detailsPair?.first?.let { programDetails: ProgramDetails ->
-            // P2 and P3 programs show a back button.
-            if (programDetails.isP2 || programDetails.isP3) {
+    val layoutDirection = LocalLayoutDirection.current
+    val topPadding = contentPadding.calculateTopPadding()
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection) + 20.dp
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection) + 20.dp
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        if (detailsPair?.first == null) return@Column
+
+        // P2 and P3 programs show a back button, which stays fixed above the scrolling content.
+        val showBack = detailsPair.first.isP2 || detailsPair.first.isP3
+        if (showBack) {
+            Box(Modifier.padding(start = startPadding, top = topPadding, end = endPadding)) {
                 b.t(
                     onBack,
                     Modifier.padding(top = 10.dp)
                 )
             }
+        }
+
+        // verticalScroll comes before the padding, so the padding scrolls with the content. Below
+        // the back button, the top padding is the 20dp gap that separates it from the card.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = startPadding,
+                    top = if (showBack) 20.dp else topPadding,
+                    end = endPadding,
+                    bottom = contentPadding.calculateBottomPadding()
+                ),
+            horizontalAlignment = Alignment.Start
+        ) {
 
             // shadow comes before clip so the 3dp shadow is drawn outside the clipped shape; clip
             // then keeps the white background and the content inside the large corners.
